Saving the nickname sends whatever is in the field, even when it is empty or only spaces, and asks the server to blank the name. If building or sending the request fails, the user sees nothing. Block empty names and tell the user when saving fails.

Today `submitName` trims the field, assigns the result straight to `username`, and builds the 108 request from it. No check happens in between, so a field holding only spaces trims to "" and goes out as {"user": {"username": ""}} next to the token. If the server accepts it, the 108 handler stores "" in the session, shows the success toast, and finishes with RESULT_OK. The whole body also sits in a try block whose catch only calls `printStackTrace`. A failure while building the JSON or calling `sendRequest` leaves the user on the screen with no feedback, and they cannot tell whether to retry.

I will check for emptiness in this method, before the try, and assign `username` only after the check passes. That ordering matters. The field comment says `username` holds the value that was submitted, so the response handler stores what was sent. If a rejected empty value overwrote it, an earlier 108 response still in flight would write "" into the session. For feedback I use `EditText.setError` on `nicknameEdit` and move focus there. The error shows right at the field and needs no new string resource or any helper beyond what the platform offers. `showToast` is only ever called here with a resource id, so I do not rely on any other form of it. For the catch I keep `catch (Exception e)` rather than narrowing it. `sendRequest` may declare broader exceptions, and narrowing could break compilation. I only add the same kind of field error after the stack trace.

Examples. Input "   " currently sends a request with an empty username. After the change, the field shows the error, no request goes out, and `username` keeps its previous value. Input "  Alice " behaves as before: "Alice" is stored in `username` and sent with code 108.

The editor action listener calls `submitName` too, so pressing the keyboard action gets the same check with no further change. `handleResponse` stays untouched. A test should pin down that a blank or whitespace-only field sends no 108 request and sets an error on the field. It should also check that a normal name still sends the trimmed value.

@@ -72,8 +72,15 @@
 	}
 
 	public final void submitName() {
+		String name = nicknameEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			// Reject before touching username so a pending 108 response still stores what was sent.
+			nicknameEdit.setError("Nickname cannot be empty");
+			nicknameEdit.requestFocus();
+			return;
+		}
 		try {
-			username = nicknameEdit.getText().toString().trim();
+			username = name;
 			JSONObject object = new JSONObject();
 			JSONObject userObject = new JSONObject();
 			userObject.put("username", username);
@@ -84,6 +91,7 @@
 			sendRequest(object, 108);
 		} catch (Exception e) {
 			e.printStackTrace();
+			nicknameEdit.setError("Could not send the new nickname, please try again");
 		}
 	}
 
